The debug screen keeps its whole inflated layout in memory after its view is destroyed. A fragment can outlive its views, for example while it sits on the back stack, and for all that time the old view tree stays reachable and bound to the view model. When the view is created again, the old tree is still held while the new one is inflated. Release the layout as soon as the view goes away, so that an undisplayed screen costs no view memory or binding work. What the screen shows and how its buttons behave must stay the same.

The fragment stores its layout binding in a lateinit property that onCreateView assigns. Nothing takes it back. The only teardown here is onDestroy, which calls refresh on the view model and does not touch the binding. So the binding, and through its root the full view tree, lives as long as the fragment object unless a later onCreateView overwrites it.

That is the wrong lifetime. A fragment's views end at onDestroyView, while the fragment itself may stay on the back stack and get a fresh onCreateView later. The framework drops its own reference to the root at that point, but this property keeps the tree reachable regardless. There is a smaller running cost too. Setting item on a data binding class makes it subscribe to the model if the model is observable, which the view model here probably is, though that still has to be checked. In that case the stale binding goes on being notified and marking itself dirty for a layout nobody can see.

This file has no tight loop to speed up, so the worthwhile performance work is in what it retains and in the cost of recreating the view. I want the binding to follow the view: set when the view is created, unbound and forgotten when it is destroyed. A lateinit property cannot express that, because it can never be cleared, so it becomes a nullable property that starts as null. It is private, so no other class is affected by the changed type. DevelopmentActivity only calls newInstance, which keeps its signature.

The other option the code suggests is to make the binding a plain local in onCreateView, since that is the only place that reads it. That would remove the strong reference with less code, but it would leave nothing to call unbind on. The old layout's subscription would then last until the garbage collector happened to take the tree. Keeping the property and clearing it in onDestroyView ends both at a known moment. Inside onCreateView I still work through a local, so item and root are read from a non-null value without any assertion.

Take a fragment that is replaced and put on the back stack, then returned to. Under the present lines, after onDestroyView the property still points at the first binding, so one undisplayed tree is held. On return, inflate runs before the assignment completes, so for that stretch two trees are alive, the first being freed only afterwards. Under the new lines the property is null after onDestroyView, no tree is held by this fragment while it waits, and during the second inflate only the new tree is being built on its account.

A second case is a fragment that is torn down without its view ever having been created. Today that is harmless, because no teardown code reads the binding. Once onDestroyView does, a lateinit read would throw in that situation, whereas the safe call on a null property simply does nothing. The same holds if the callback finds the property already cleared.

I deliberately do not set item to null. The views can remain on screen for an exit animation after onDestroyView, and clearing the item could blank the text or leave the buttons without a target in those last frames. unbind only removes the binding's subscriptions, so the text stays as drawn and a late tap still reaches the view model. The one difference is that a property change announced by the model during that animation no longer redraws the departing layout, which seems right for a view that is already finished.

The refresh call stays in onDestroy. The header comment says it clears the listener, and that listener belongs to the fragment rather than to its views. Moving it to onDestroyView would break the back stack case: the screen would come back with working buttons whose dialog requests are dropped. Since the two teardown steps now sit next to each other and look as if they could be merged, a short comment should say why they are separate. The header comment also has to mention the new step in its account of the lifecycle.

A test should drive the fragment through view destruction without destroying the fragment, then recreate the view. It should pin that the binding property is null in between, that the recreated view is a different root with the view model bound as its item, and that an error raised after the return still opens a dialog. A further case should call for teardown with no view created and expect no exception. If the activity simply finishes, onDestroy follows closely and the gain is small, so the back stack case is the one worth covering.

@@ -4,8 +4,9 @@
  * this fragment as its listener, so its click handlers can ask for dialogs. onCreateView sets it
  * as the layout's item, which is how the layout reaches its getters and onClick methods. showError
  * and showUnrepairableError each build dialog arguments from a different creator and pass them to
- * showDialog. onDestroy clears the listener through refresh, and after that the view model's
- * dialog requests are dropped.
+ * showDialog. onDestroyView unbinds the layout and lets go of it, so that a fragment waiting on the
+ * back stack holds no view tree. onDestroy clears the listener through refresh, and after that the
+ * view model's dialog requests are dropped.
  */
 package jp.quanovel.android.development
 
@@ -35,7 +36,11 @@
     @Inject
     lateinit var viewModel: DevelopmentViewModel
 
-    private lateinit var binding: FragmentDevelopmentBinding
+    /**
+     * Binding of the view tree that exists right now, or null while there is none. It is set in
+     * onCreateView and dropped in onDestroyView, because the fragment can outlive its views.
+     */
+    private var binding: FragmentDevelopmentBinding? = null
 
     companion object {
         fun newInstance(): DevelopmentFragment {
@@ -54,15 +59,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        binding = FragmentDevelopmentBinding.inflate(inflater, container, false)
+        val newBinding = FragmentDevelopmentBinding.inflate(inflater, container, false)
         // Binding the view model as item lets the layout call its getters for text and its onClick
         // methods for button presses.
-        binding.item = viewModel
-        return binding.root
+        newBinding.item = viewModel
+        binding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this the old view tree would stay in memory, still subscribed to the view model,
+        // until the fragment itself goes away or creates its next view.
+        // The item is left set on purpose: the views may stay on screen for an exit animation, and
+        // their text and buttons still need it there.
+        binding?.unbind()
+        binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener belongs to the fragment and not to its views. Clearing it in onDestroyView
+        // would leave a fragment that returns from the back stack unable to show dialogs.
         viewModel.refresh()
     }
 
